The booking test checks the backend order by taking the first row of the user's order list and assuming it is the one just made. Nothing guarantees that. An older order listed first, or a list that reorders after the cancel, makes the test inspect the wrong order. The test should find the order for this package, date and phone, and fail clearly if there is none or more than one.

The `order` helper posts to `myOrderInterface` with an empty `ostate` and page 1, and returns `rows.get(0)`. Its own comment says the tests only *treat* that first row as the order just made. The test relies on this twice. After booking, it compares cid, state, date, phone and prices. After cancelling, it expects `ostate` 4. Both reads hinge on how the backend sorts the list. The cancel read also hinges on that sort not changing when an order's state changes. If the signed-in user already has an order from elsewhere, the test can pass or fail for reasons unrelated to this booking.

The test already knows exactly what identifies its order: package 2001 as `cid`, the picked `saturday` as `tdate`, and the edited phone "13300000102" as `linktel`. So I will let the helper take the date and the phone. It will scan every row for the one matching all three, keep the current page-1 request unchanged, and return that row. Sorting the rows by some timestamp is not an option, because the test never sees an order time field and I should not guess one. Matching on fields the test itself wrote is grounded in what it asserts already.

To sharpen rather than loosen, the helper will assert through `assertTrue` that exactly one row matches. A second match raises "more than one matching order in …" with the rows printed. No match raises "no order for <date> and <phone> in …". The six-field comparison after booking stays as it is, so cid, date and phone are still checked explicitly, along with state 1, 1580.0 and 300.0. The cancel check asks for the same date and phone and still expects 4. The file header comment calls the checked order "the backend's newest order", so I will rewrite it to describe the matched order instead. The change needs `JsonArray` and `JsonElement` imports from Gson, which the file already uses for `JsonObject`.

Here is an example. The user holds an older order for cid 2001 on another date, and the backend lists it first. Today `booked` is that older row, so `tdate` and `linktel` differ and the test fails even though the booking worked. With the new helper, the scan skips that row and returns the one with `tdate` equal to `saturday.toString()` and `linktel` "13300000102". The cancel check then reads `ostate` 4 from the right order, wherever the list places it.

Missing keys in a row would still throw, as they do now when the first row is read. Orders beyond page 1 remain out of reach. That matches the present request, and a fresh test user probably has only a few orders.

@@ -1,9 +1,10 @@
 /*
  * Books the first package of the "chosen" tab (tab 1) through its detail and order form, then
  * cancels it from the same detail. The form is checked for its prefilled phone, its empty-player
- * and empty-date tips, and its total once a date is picked. The backend's newest order is then
- * compared with what the form held. The member count on the detail goes from 0 to 1 with the
- * booking. After the cancel, the order's backend state is 4.
+ * and empty-date tips, and its total once a date is picked. The backend's order for that package,
+ * date and phone, wherever it stands in the order list, is then compared with what the form held.
+ * The member count on the detail goes from 0 to 1 with the booking. After the cancel, that same
+ * order's backend state is 4.
  */
 package com.lanrerio.android.dragonball.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanrerio.android.dragonball.R;
 
@@ -40,11 +43,23 @@
 		return info;
 	}
 
-	private JsonObject order(String me) throws Exception {
-		// Asks for orders in every state (an empty ostate) on page 1 and takes the first row,
-		// which these tests treat as the order just made.
-		return Host.post("myOrderInterface", "userid=" + me + "&params={\"ostate\":\"\",\"page\":1}")
-				.getAsJsonArray("rows").get(0).getAsJsonObject();
+	private JsonObject order(String me, LocalDate date, String phone) throws Exception {
+		// Asks for orders in every state (an empty ostate) on page 1 and picks the one row for
+		// package 2001 on the given date with the given phone, whatever its place in the list.
+		JsonArray rows = Host.post("myOrderInterface", "userid=" + me + "&params={\"ostate\":\"\",\"page\":1}")
+				.getAsJsonArray("rows");
+		JsonObject found = null;
+		for (JsonElement row : rows) {
+			JsonObject candidate = row.getAsJsonObject();
+			if ("2001".equals(candidate.get("cid").getAsString())
+					&& date.toString().equals(candidate.get("tdate").getAsString())
+					&& phone.equals(candidate.get("linktel").getAsString())) {
+				assertTrue("more than one matching order in " + rows, found == null);
+				found = candidate;
+			}
+		}
+		assertTrue("no order for " + date + " and " + phone + " in " + rows, found != null);
+		return found;
 	}
 
 	@Test
@@ -78,7 +93,7 @@
 		// A successful booking closes the package detail underneath as well as the form.
 		host.waitFor("the booking", () -> info.isDestroyed());
 		assertEquals(order.getString(R.string.event_order_success), ShadowToast.getTextOfLatestToast());
-		JsonObject booked = order(me);
+		JsonObject booked = order(me, saturday, "13300000102");
 		// The order has package 2001 as cid, state 1, the picked date, the edited phone, a total
 		// of 1580.0 and an online part of 300.0.
 		assertEquals(Arrays.asList("2001", "1", saturday.toString(), "13300000102", "1580.0", "300.0"), Arrays.asList(
@@ -97,6 +112,6 @@
 		assertEquals(again.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// State 4 is what the order holds after the cancel.
-		assertEquals(4, order(me).get("ostate").getAsInt());
+		assertEquals(4, order(me, saturday, "13300000102").get("ostate").getAsInt());
 	}
 }
